The province and district picker always shows every entry, so someone looking for one name in a long list has to scroll to it. The only way to shorten the list today is to replace its data, which loses track of the chosen entry. Screens should be able to narrow the rows by typed text, ignoring case, accent marks and surrounding spaces, with blank text showing everything again. The choice must survive narrowing, and reported positions must still refer to the full list. Typed text should stay in force when the data is replaced. Screens that never narrow the list must see no difference.

The adapter has exactly one notion of position. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the same `position` goes into `clickPosition`, `currentPositionFocus` and the `onItemClick` callback. That works only because every entry in `items` has a row. Nothing here lets a screen show fewer rows than there are entries.

A screen that wants a search box today can only call `setData` with a shortened list. That is a poor fit, because `setData` clears `items` and refills it, so the screen has to keep the full list somewhere else. Its comment also says that `clickPosition` and `currentPositionFocus` keep indices that refer to the old list, so the checked row can end up on the wrong entry.

A concrete case shows this. Take three entries, "Hà Nội", "Hải Phòng" and "Đà Nẵng", with uids "a", "b" and "c". If the screen calls `setData` with only "Hải Phòng" and the user taps it, the present click listener sets `clickPosition` to 0 and reports position 0. When the screen then puts the three entries back, bind checks the row where `position == clickPosition`, which is row 0, "Hà Nội". The user chose one place and sees another one checked.

So I want the adapter to do the narrowing itself, with `items` left whole. The key decision is which numbering each value uses. I keep `clickPosition`, `currentPositionFocus` and the position given to `onItemClick` as indices into the full list, because that is what they already mean when every entry is shown. Only the `position` that RecyclerView passes to a bind counts the visible rows.

The bridge between the two is `shownPositions`, a list of indices into `items`, one per visible row. In `onBindViewHolder` I translate once, into `listPosition`, and use that value everywhere the old code used `position`. With the query "hai", `shownPositions` becomes a list holding only 1, and `getItemCount` returns 1. Binding row 0 gives `listPosition` 1, and a tap calls `onItemClick` with uid "b" and position 1. Clearing the query brings back three rows, and row 1 is the checked one.

I considered keeping a second list of filtered entries instead of indices. It would give the right text for each row, but every click and focus change would then need a search for the entry in `items` to recover its full position. Two entries with equal contents could make that search pick the wrong one. Indices avoid the question altogether. Storing the choice as a uid would also work, but `clickPosition` is a public mutable property, so other screens may read or set it, and I do not want to change what it means.

When no query is active, `shownPositions` is null rather than a list of all indices. In that state `getItemCount` still reads `items.size` at the moment of the call, and `listPosition` equals `position`. This matters because `items` is shared with the caller, who may add entries and notify the adapter directly. A precomputed full index list would go stale in that case. The constructor also stays as it is, and a test in the program already builds the adapter from an activity and an `arrayListOf` of entries, so that call keeps working.

With a query active, a caller who changes the shared list directly can leave `shownPositions` out of date. I accept that and say so in its comment, since `setData` is the route that recomputes it. Calling `filter` again with the same text also recomputes it, which is why I do not add an early return for an unchanged query.

For matching, I compare names with the query through a contains check that ignores case, after removing combining marks from both sides. Place names often carry accents that people leave out when typing, so "ha noi" should find "Hà Nội". `Normalizer` in NFD form splits an accented letter into a base letter and its marks, and the regular expression then removes the marks. This has a limit: a letter such as "Đ" has no such decomposition, so "da nang" does not find "Đà Nẵng", while "nang" does. Special tables for such letters seem too much for this change.

The query is trimmed, and an empty result after folding means no filter. A query with no match gives an empty `shownPositions`, so `getItemCount` returns 0 and a screen can use that to show its own empty message. I use `orEmpty` on the name when matching, so that an entry without a name simply fails to match, should the model permit one.

Preselection needs care because it happens during binding. When the row whose uid equals `selectedUid` is bound, the adapter calls `onItemClick` and then overwrites `selectedUid`. If a query hides that row before its first bind, the callback waits until the row is shown, just as it already waits for a bind at all. When it fires, it now reports `listPosition`, so the position is right even if the row appears in a narrowed list. `filter` itself never calls `onItemClick`. Like `setData`, it calls `notifyDataSetChanged`, so it should not be called from the callback while a preselected row is being bound, because RecyclerView rejects that during layout.

For `setData` I keep the query in force and recompute the shown rows from the new entries. A search box normally still holds its text when the data arrives, perhaps after a load, and showing rows that ignore that text would be confusing. A screen that moves from provinces to districts and empties its box can call `filter` with an empty string. I leave the existing behaviour of `clickPosition` across `setData` alone, since callers may depend on it.

A test should pin down the numbering first: filter the three names with "hai", check that the item count is 1, bind row 0, click it, and expect position 1 both in the callback and in `clickPosition`. It should then filter with a blank string and expect three rows again. Further cases worth having are a chosen entry that is filtered out and still chosen afterwards, a query that matches nothing, and `setData` under an active query. One more should confirm that without a query the count follows `items` directly.

@@ -4,7 +4,9 @@
  * checks only the row whose position equals it, and a click moves it and then redraws every row. A
  * preselected uid is handled during binding: when the matching row is first bound, the callback
  * fires as if that row were clicked, and selectedUid is then overwritten. currentPositionFocus
- * follows whichever row last gained focus.
+ * follows whichever row last gained focus. filter narrows the rows to the entries whose name
+ * matches a typed text. clickPosition, currentPositionFocus and the position given to onItemClick
+ * always count entries of the full list, not the rows that happen to be shown.
  */
 package com.renretia.shop.adapter
 
@@ -18,6 +20,7 @@
 import com.renretia.shop.R
 import com.renretia.shop.model.ProvinceDistrictModel
 import com.renretia.shop.model.Region
+import java.text.Normalizer
 import java.util.ArrayList
 
 class SelectProvinceAdapter(activity: Activity, list: ArrayList<ProvinceDistrictModel.Data>, selectedUid: String?, val onItemClick: (Region, Int) -> Unit) :
@@ -46,9 +49,21 @@
      * until another row is clicked or preselected.
      */
     var clickPosition = list.indexOfFirst { it.uid == selectedUid }.coerceAtLeast(0)
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * The text of the last filter call, already trimmed and without accents. Empty means that no
+     * filter is active.
+     */
+    private var filterQuery = ""
+    /**
+     * Indices into items of the rows shown, or null while no filter is active. The caller shares
+     * items, so changing that list directly under an active filter leaves these indices stale;
+     * setData and filter recompute them.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,28 +83,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        // position counts only the rows shown, while listPosition counts every entry in items.
+        val listPosition = shownPositions?.get(position) ?: position
+        val item = items[listPosition]
         holder as ItemViewHolder
         holder.name.text = item.name
 
-        // For example, with selectedUid "A" and row 3 holding uid "A", binding row 3 sets
+        // For example, with selectedUid "A" and entry 3 holding uid "A", binding its row sets
         // clickPosition to 3 and calls onItemClick(Region("A", name), 3) without any user click.
         if (selectedUid == item.uid) {
-            clickPosition = position
-            val region = Region(items[position].uid, items[position].name)
-            onItemClick.invoke(region, position)
+            clickPosition = listPosition
+            val region = Region(items[listPosition].uid, items[listPosition].name)
+            onItemClick.invoke(region, listPosition)
             selectedUid = ""
         }
 
         // This is set for every bind, so a recycled holder that was checked for another row is
         // unchecked here.
-        holder.name.isChecked = position == clickPosition
+        holder.name.isChecked = listPosition == clickPosition
 
-        // The listener captures this bind's position. bringToFront lets the focused row draw above
-        // its neighbours.
+        // The listener captures this bind's listPosition. bringToFront lets the focused row draw
+        // above its neighbours.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                currentPositionFocus = position
+                currentPositionFocus = listPosition
                 holder.name.isSelected = true
                 holder.itemView.bringToFront()
             } else {
@@ -97,9 +114,9 @@
             }
         }
         holder.itemView.setOnClickListener {
-            clickPosition = position
-            val region = Region(items[position].uid, items[position].name)
-            onItemClick.invoke(region, position)
+            clickPosition = listPosition
+            val region = Region(items[listPosition].uid, items[listPosition].name)
+            onItemClick.invoke(region, listPosition)
             // A full refresh rebinds all rows, so the previously checked row is unchecked by the
             // isChecked line above.
             notifyDataSetChanged()
@@ -108,12 +125,42 @@
 
     /**
      * This does not reset clickPosition or currentPositionFocus, so both keep indices that
-     * referred to the old list.
+     * referred to the old list. An active filter stays in force and is applied to the new list.
      */
     fun setData(data: ArrayList<ProvinceDistrictModel.Data>) {
         items.clear()
         items.addAll(data)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows the full list again. The current choice is kept even while its
+     * row is hidden.
+     */
+    fun filter(query: String) {
+        filterQuery = withoutAccents(query.trim())
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter {
+                withoutAccents(items[it].name.orEmpty()).contains(filterQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, so dropping the
+     * marks leaves the plain letter.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
